Each time someone taps Area or Perimeter in the contour info list, the click handler builds a fresh pair of button handlers for the dialog it shows. None of these handlers carries anything specific to that tap. The two branches also repeat the same builder setup almost line for line. Taps on this list should do only the work that actually varies, which is formatting the value and showing the dialog. The dialogs must look and behave exactly as they do now: same title, message, OK button and Units button.

When an item in the contour info list is picked, the handler switches on `which`. Index 0 goes to `MapsActivity.showMessage`. Indices 1 and 2 each check `activity.isFinishing()`, create an `AlertDialog.Builder` and set the contour title and a formatted message. Each then attaches two anonymous `DialogInterface.OnClickListener` objects and shows the dialog. The positive listener only calls `dialog.dismiss()`. The neutral listener calls `showAreaUnitsDialog` or `showLengthUnitsDialog` on the activity and then dismisses. This listener is passed to `setItems` on the activity's list dialog, so this code runs on every tap of that list.

The extra work per tap comes from allocation and repetition, not from any real computation. Every tap on Area or Perimeter creates two new anonymous listener instances. Those instances are identical from one tap to the next. The OK listener does not depend on the activity at all. The Units listener depends only on the activity, and that is fixed once this object is constructed. The two cases also copy the same six builder calls. Only the message text and which units method gets called differ between them.

My plan is to build the button handlers once. The OK handler becomes a single static constant. Because it sits in a static context, it holds no reference to any enclosing instance, so keeping it around cannot keep an activity alive. The two Units handlers become final fields, created in the constructor from the activity passed in. They hold the same activity reference this object already holds, so object lifetimes do not change. For those anonymous classes to capture the constructor parameter safely on older language levels, I mark the parameter `final`. That has no effect on callers: `new ContourInfoClickListener(this)` compiles and behaves exactly as before.

The repeated builder code moves into a small private method. It takes the finished message and the Units handler, then sets the title, message, OK button and Units button and shows the dialog. Cases 1 and 2 each shrink to a finishing check plus one call. I leave the `isFinishing()` check in each case rather than moving it into the helper. The helper receives an already formatted message, so if the check lived there, `formatArea` or `formatLength` would run even when the activity is finishing. Today they do not.

I considered two alternatives the code suggests. One is to make this class implement the button listener interface itself and branch on the dialog. That would have to tell an area dialog from a perimeter dialog using only the `DialogInterface` it receives, which is awkward and fragile. The other is to cache whole built `AlertDialog` instances. That is wrong because the message has to reflect the current `contourArea` or `contourPerimeter` and the current unit choice. The existing comment says the area text is formatted once, when the dialog is built, and that stays true: formatting still happens on every tap, just before the dialog is built.

Two examples. With `which` equal to 1, the current code allocates a builder and two fresh listeners. It shows a dialog titled with `R.string.contour`, with "Area: " followed by `formatArea(contourArea)`, an OK button that dismisses, and a Units button that calls `showAreaUnitsDialog` and then dismisses. With the new code, the same tap allocates only the builder and reuses `areaUnitsListener` and the static dismiss handler. The dialog shows the same title, message and buttons with the same behaviour. With `which` equal to 2, the result is the same except that the message starts with "Perimeter: ", uses `formatLength`, and the Units button goes to `showLengthUnitsDialog` through `lengthUnitsListener`. Index 0 and any other index stay as they are.

Order within the Units handlers stays the same. The unit chooser opens before the dialog is dismissed, and that comment moves along with the area handler. The perimeter handler keeps its note that it uses the length chooser. One small difference in evaluation order: the title's `getString` now runs after the message is formatted rather than before. Neither call has side effects that would make this observable.

Nothing else has to change. The public `activity` field and the constructor signature stay the same for callers. The activity methods and fields used here are called exactly as before, so nothing new is expected of the activity.

A test should pin down several things. Tapping index 1 shows a dialog with the contour title and the "Area: " message, and its neutral button triggers `showAreaUnitsDialog` and then dismisses. Tapping index 2 behaves the same way for "Perimeter: " and `showLengthUnitsDialog`. The positive button only dismisses. Two taps on the same item reuse the same Units handler instance. When `isFinishing()` returns true, no dialog is shown and neither format method is called.

@@ -16,8 +16,34 @@
 
     public final MapsActivity activity;
 
-    public ContourInfoClickListener(MapsActivity activity) {
+    // Button handlers hold no per-dialog state, so they are built once and reused for every tap
+    // instead of being allocated again each time a dialog is shown.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    private final DialogInterface.OnClickListener areaUnitsListener;
+    private final DialogInterface.OnClickListener lengthUnitsListener;
+
+    public ContourInfoClickListener(final MapsActivity activity) {
         this.activity = activity;
+        this.areaUnitsListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The unit chooser is opened before this dialog is dismissed, so it does
+                // not depend on this dialog staying visible.
+                activity.showAreaUnitsDialog();
+                dialog.dismiss();
+            }
+        };
+        this.lengthUnitsListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Perimeter uses the length unit chooser rather than the area one.
+                activity.showLengthUnitsDialog();
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
@@ -31,45 +57,25 @@
             case 1:
                 // area
                 if (activity.isFinishing()) return;
-                AlertDialog.Builder dialog0 = new AlertDialog.Builder(activity);
-                dialog0.setTitle(activity.getString(R.string.contour));
                 // The area text is formatted once, when the dialog is built.
-                dialog0.setMessage("Area: " + activity.formatArea(activity.contourArea));
-                dialog0.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog0.setNeutralButton(activity.getString(R.string.units), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The unit chooser is opened before this dialog is dismissed, so it does
-                        // not depend on this dialog staying visible.
-                        activity.showAreaUnitsDialog();
-                        dialog.dismiss();
-                    }
-                });
-                dialog0.create().show();
+                showValueDialog("Area: " + activity.formatArea(activity.contourArea), areaUnitsListener);
                 break;
             case 2:
                 // perimeter
                 if (activity.isFinishing()) return;
-                AlertDialog.Builder dialog1 = new AlertDialog.Builder(activity);
-                dialog1.setTitle(activity.getString(R.string.contour));
-                dialog1.setMessage("Perimeter: " + activity.formatLength(activity.contourPerimeter));
-                dialog1.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog1.setNeutralButton(activity.getString(R.string.units), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Perimeter uses the length unit chooser rather than the area one.
-                        activity.showLengthUnitsDialog();
-                        dialog.dismiss();
-                    }
-                });
-                dialog1.create().show();
+                showValueDialog("Perimeter: " + activity.formatLength(activity.contourPerimeter), lengthUnitsListener);
                 break;
         }
     }
+
+    // Builds and shows one value dialog; only the message and the Units handler differ
+    // between the area and perimeter items.
+    private void showValueDialog(String message, DialogInterface.OnClickListener unitsListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.contour));
+        builder.setMessage(message);
+        builder.setPositiveButton(activity.getString(R.string.ok), DISMISS_LISTENER);
+        builder.setNeutralButton(activity.getString(R.string.units), unitsListener);
+        builder.create().show();
+    }
 }
